The point details screen repeats itself in ways that make small changes risky. The request for a page is written out three times, twice together with the reset to the first page. A row's name is set in two separate calls, and its label and color are assigned in mirrored branches. The result handler tests the loading state in a second check after it has already switched on the state. Please simplify this so that each rule is stated once. Rows, requests, paging and the refresh and load-more indicators must behave exactly as they do today.

The screen has three ways to ask for data: pull-to-refresh, load-more and initData. Each one spells out viewModel.getCardiacDetails with roomId, userId and page. Refresh and initData also set page to 1 first, so the rule that a fresh start means the first page exists in two copies. If someone changes the arguments or the reset in one place and misses the other, the initial load and the refresh drift apart without any compile error.

The row binding has the same kind of repetition. The name goes to R.id.tv_name through two separate holder.setText calls, and both repeat the fallback of source_desc to an empty string. Further down, the two branches on the sign of mCardiac each assign mType.text and call mTvNum.setTextColor, and they differ only in the label and the color string. A reader has to compare the branches line by line to see that nothing else differs.

The collector is awkward for another reason. It runs a when over the state, has an empty else branch, and then tests it is State.Loading in a separate if below. A Loading state therefore falls into the empty else first and is handled afterwards. Someone reading only the when would conclude that Loading is ignored.

For the requests I want two small private functions. requestCardiacDetails asks for whatever page currently holds, and reloadCardiacDetails sets page to 1 and then calls it. Refresh and initData use the second function, while load-more uses the first. A single function with a Boolean parameter for the reset would also remove the copies, but a bare true or false at the call site says less than two names do. Passing the page number as an argument would be worse, because page is shared state and a caller could then request one page while the field holds another.

The order inside reloadCardiacDetails matters. page has to become 1 before the request goes out, because the request reads the field. Both present copies do it in that order, so the new function keeps it. For example, if page is 4 and the user pulls to refresh, the present listener sets page to 1 and requests page 1, and the new listener does the same through the two functions. If the user instead triggers load-more while page is 4, page 4 is requested before and after, and the field is not touched by that call.

For the name I read source_desc once into a local with its empty-string fallback, and then make one setText call whose argument depends on gift_name. With source_desc "room" and gift_name "rose", the present else branch gives "room：rose", and so does the new expression. With an empty or null gift_name both give just "room". With a null source_desc and gift_name "rose" both give "：rose", with the leading full-width colon. That last result looks a little odd, but it is today's output and this work should not change it.

I also replace TextUtils.isEmpty with the standard library's isNullOrEmpty. Both treat null and a zero-length string as empty, and both treat a string of spaces as not empty, so the choice of branch is the same. This was the only thing the row binding needed TextUtils for, so its import can go once the call does.

For the sign I name the condition isDecrease and choose the label and the color from it. With mCardiac "-5" the present code takes its else branch and shows "减少" in #FFFF707A, and the new code picks the same pair because startsWith("-") is true. With mCardiac "0", which is also what a missing cardiac becomes, both versions show "增加" in #FF7A45FF. I keep the test on the text itself and do not parse a number, because a parse would need a decision about malformed values that the present code never has to make.

Once each view receives one value per property, the locals mType and mTvNum have little purpose. BaseViewHolder already offers setText, which this binding uses for the time and the name, and it offers setTextColor as well. Going through the holder for the number and its label makes the whole binding read the same way, and it lets the TextView import go too. An enum for the two directions would be too much for one label and one color.

In the collector, Loading becomes a branch of the when, with the same check on show and the same two calls, finishRefresh and then finishLoadMore. A state is presumably never both Success and Loading, since they look like sibling cases of State, so turning the second test into a branch cannot skip work. I still have to confirm that in the State declaration. A Loading state with show true keeps doing nothing, and the else branch stays for the remaining states. The comment on when load-more finishes moves along with the code it explains.

Nothing a caller relies on should move. MaiRankDialogFragment builds an Intent from MaiCardiacDetailsActivity::class.java, and a test refers to the class in the same way, so the class name stays. page also stays a public var with its initial value of 1, and both new functions are private. The comment on page should now say that reloadCardiacDetails performs the reset, so that a reader finds the single place where it happens.

A test of the row binding should pin down the four outcomes that the simplification could disturb: a name with and without a gift, and a number with and without a leading minus, including the "0" case. For paging, a test should check that both the initial load and a refresh request page 1 even when page has moved on, and that load-more requests the current value unchanged. For the collector, it should check that Loading with show false ends both indicators and that Loading with show true ends neither. These checks describe present behavior, so they should hold equally before and after the work.

@@ -8,9 +8,7 @@
 package cn.lornenor.room.activity
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
-import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,25 +32,22 @@
                 // A missing value falls back to "0", which then counts as an increase.
                 val mCardiac = item.cardiac ?: "0"
                 holder.setText(R.id.tv_time, item.created_at ?: "")
+                val sourceDesc = item.source_desc ?: ""
                 // With no gift name only source_desc is shown; otherwise the source and gift name
                 // are joined with a full-width colon.
-                if (TextUtils.isEmpty(item.gift_name)) {
-                    holder.setText(R.id.tv_name, item.source_desc ?: "")
-                } else {
-                    holder.setText(R.id.tv_name, (item.source_desc ?: "") + "：" + item.gift_name)
-                }
-                val mType = holder.getView<TextView>(R.id.tv_type)
-                val mTvNum = holder.getView<TextView>(R.id.tv_num)
-                mTvNum.text = mCardiac
+                holder.setText(
+                    R.id.tv_name,
+                    if (item.gift_name.isNullOrEmpty()) sourceDesc else sourceDesc + "：" + item.gift_name
+                )
                 // The sign is read from the text itself: "-5" is a decrease and anything else,
                 // including "0", is an increase, each with its own label and color.
-                if (!mCardiac.startsWith("-")) {
-                    mType.text = "增加"
-                    mTvNum.setTextColor(Color.parseColor("#FF7A45FF"))
-                } else {
-                    mType.text = "减少"
-                    mTvNum.setTextColor(Color.parseColor("#FFFF707A"))
-                }
+                val isDecrease = mCardiac.startsWith("-")
+                holder.setText(R.id.tv_num, mCardiac)
+                holder.setText(R.id.tv_type, if (isDecrease) "减少" else "增加")
+                holder.setTextColor(
+                    R.id.tv_num,
+                    Color.parseColor(if (isDecrease) "#FFFF707A" else "#FF7A45FF")
+                )
             }
         }
     }
@@ -60,8 +55,8 @@
     private var userId: String? = null
     private var roomId: String? = null
      /**
-      * Next page to request: reset to 1 on refresh and initial load, and advanced only by a
-      * successful result.
+      * Next page to request: reset to 1 by reloadCardiacDetails, on refresh and initial load, and
+      * advanced only by a successful result.
       */
      var page = 1
     override fun initView() {
@@ -76,18 +71,31 @@
         userId = intent.getStringExtra("userId")
         roomId= intent.getStringExtra("roomId")
         mBinding.smartRefreshLayout.setOnRefreshListener {
-            page = 1
-            viewModel.getCardiacDetails(roomId, userId, page)
+            reloadCardiacDetails()
         }
         // Load-more reuses page, which the collector has already moved past the last loaded page.
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
-            viewModel.getCardiacDetails(roomId, userId, page)
+            requestCardiacDetails()
         }
     }
 
     override fun initData() {
+        reloadCardiacDetails()
+    }
+
+    /**
+     * Starts again from the first page, for the initial load and for pull-to-refresh.
+     */
+    private fun reloadCardiacDetails() {
         page = 1
-        viewModel.getCardiacDetails(roomId, userId,page)
+        requestCardiacDetails()
+    }
+
+    /**
+     * Requests the page that the counter currently holds, without changing the counter.
+     */
+    private fun requestCardiacDetails() {
+        viewModel.getCardiacDetails(roomId, userId, page)
     }
 
     override fun initListener() {
@@ -112,17 +120,15 @@
                         }
                         page++
                     }
-                    else -> {
-
+                    // Load-more is finished only here, when a Loading state arrives with show false;
+                    // a success ends only the refresh.
+                    is State.Loading -> {
+                        if (!it.show) {
+                            mBinding.smartRefreshLayout.finishRefresh()
+                            mBinding.smartRefreshLayout.finishLoadMore()
+                        }
                     }
-                }
-                // Load-more is finished only here, when a Loading state arrives with show false; a
-                // success ends only the refresh.
-                if (it is State.Loading) {
-                    if (!it.show) {
-                        mBinding.smartRefreshLayout.finishRefresh()
-                        mBinding.smartRefreshLayout.finishLoadMore()
-                    }
+                    else -> {}
                 }
             }
         }
